The virtual SSID column for TrueCopy pairs gives no hint why a row has no value. It returns -2 when the row, the stored model data, the local volume or a matching virtual LDEV is missing, and -3 when the LDEV fails either the attribute check or the flag check. Someone looking into a missing SSID cannot tell these cases apart. Make each outcome explain itself in the application's diagnostic log, naming the pair where it is known, and also record when several LDEVs match. This must be silent by default, and the returned numbers must not change.

The method getNumber folds several different situations into two codes. It starts with rtn at -2 and only moves away from it if the row map and _modelData are both present, a local volume comes back for the pair, and the list of target LDEVs is non-empty. Past that point it returns -3 for two separate reasons: no attribute bit above the low 15 is set, or the attribute passes but getSVInfflag is not 1. Six causes end up as two numbers, and nothing is written anywhere about which one applied.

That matters because the causes point to different places. Missing model data suggests that getNeedModelData was not called first, or was handed null. A missing local volume points at the pair lookup. An empty LDEV list points at what was loaded into the model data. A -3 is probably a legitimate answer about the volume itself. A pair sync rate table uses this column, and anyone studying a row there without an SSID has to attach a debugger to learn which of these they have.

I want one trace message per cause, written where the cause is decided. The alternative that the code itself suggests is to give each cause its own negative number, but the column's parent and its callers probably treat -2 and -3 specially, so new codes could change what is displayed. Logging leaves the result alone. I use java.util.logging because it comes with the platform and needs no dependency; whether the rest of the program routes its logs through something else still has to be checked.

The level needs thought. getNumber works on one row at a time, so a large table could yield many messages, and a pair whose LDEV simply fails the flag check is no fault. I therefore put everything at FINE, which the default logging configuration does not print. A small static helper, traceVssid, checks the level before it formats, so with tracing off the pair object is never turned into text and the cost is a level check and a small argument array.

To give each -2 its own message I turn the positive conditions around. The combined test on dat and _modelData becomes a chain: dat null, then _modelData null, then the normal path. The local volume test and the list test become null-or-empty branches with the existing work in the else part. These are exact complements of the present conditions, so the same inputs reach the same code, and rtn keeps its initial -2 in every branch that only logs.

Take a row whose local volume has one LDEV with attribute 0x1234. Masking with ~0x7FFF gives 0, so today the result is -3 with no trace. Afterwards it is still -3, and at FINE the log has "VSSID -3: not an S-VOL, attribute=0x1234" followed by the pair. With attribute 0x8000 and an inf flag of 0, today's result is also -3, indistinguishable from the first. Afterwards the number is the same but the message reads "VSSID -3: virtual ID not valid, infflag=0, attribute=0x8000", which separates the two.

There are two quieter spots. When several LDEVs match, the code takes element 0 and ignores the others, which could explain an unexpected but valid-looking SSID, so I log the count when it exceeds one. In getNeedModelData, a pair without a local volume causes null to be passed on to the parent. I leave that call as it is, but note it in the log, since it happens earlier than the corresponding -2 in getNumber and shows where the gap begins.

The messages identify the pair through its string form. If SJmoTrueCopyPairVolInfo has no useful toString, they show only a class name and hash, which still lets me group messages for the same object but not name the volume; that is worth checking. I avoid calling any other accessor on the pair just for logging. In the branch with no stored model data I do not fetch the pair at all, because the present code does not call getPrimaryKeyObject there and a diagnostic should not introduce that call.

A test should pin down the numbers first: -2 for a null row, for absent model data, for no local volume and for an empty list; -3 for attribute 0x1234 and for 0x8000 with a flag other than 1; and the SSID itself when the flag is 1. With a handler attached at FINE, each failing case should yield exactly one message from getNumber with its own wording when at most one LDEV matches, and two matching LDEVs should yield the count message while the first one still decides the result. At the default level nothing should be recorded.

@@ -8,6 +8,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lanvivan.sn2.controller.com.SJctrComUtility;
 import lanvivan.sn2.controller.com.SJctrRemoteReplicationUtility;
@@ -19,6 +21,13 @@
 
 public class SJctrLocalVssSsidColumnFromTcPairVolInfo extends
 		SJctrVssSSIDColumnFromVirtualLdev {
+	/**
+	 * Tells apart the causes behind -2 and -3. All messages are at FINE, because getNumber works
+	 * row by row and a row without a virtual SSID is not an error.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(SJctrLocalVssSsidColumnFromTcPairVolInfo.class.getName());
+
 	public SJctrLocalVssSsidColumnFromTcPairVolInfo(String key) {
 		super(key);
 	}
@@ -41,7 +50,19 @@
 		_modelData = modelData;
 		SJmoReplicationPairVolInfo local = SJctrRemoteReplicationUtility
 				.getLocalVolumeForTcPair((SJmoTrueCopyPairVolInfo) index);
+		if (local == null) {
+			traceVssid("VSSID model data: no local volume, pair=%s", index);
+		}
 		return super.getNeedModelData(local, modelData);
+	}
+
+	/**
+	 * Logs at FINE. The message is formatted only when that level is enabled.
+	 */
+	private static void traceVssid(String format, Object... args) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format(format, args));
+		}
 	}
 
 	@Override
@@ -49,26 +70,43 @@
 		// Stays -2 when the row, the stored model data, the local volume or a matching LDEV is
 		// missing.
 		int rtn = -2;
-		if (dat != null && _modelData != null) {
+		if (dat == null) {
+			traceVssid("VSSID -2: no row data");
+		} else if (_modelData == null) {
+			traceVssid("VSSID -2: no model data stored");
+		} else {
 			SJmoTrueCopyPairVolInfo tcPairInfo = (SJmoTrueCopyPairVolInfo) getPrimaryKeyObject(dat);
 			SJmoReplicationPairVolInfo local = SJctrRemoteReplicationUtility
 					.getLocalVolumeForTcPair(tcPairInfo);
-			if (local != null) {
+			if (local == null) {
+				traceVssid("VSSID -2: no local volume, pair=%s", tcPairInfo);
+			} else {
 				List<SJmoHUVMVirtualLdev> targetVssLdevList = SJctrRsgUtility
 						.getTargetVssLdevList(local, _modelData);
-				if (targetVssLdevList != null && targetVssLdevList.size() > 0) {
+				if (targetVssLdevList == null || targetVssLdevList.size() == 0) {
+					traceVssid("VSSID -2: no matching virtual LDEV, pair=%s", tcPairInfo);
+				} else {
 					// Only the first matching virtual LDEV is used.
+					if (targetVssLdevList.size() > 1) {
+						traceVssid("VSSID: %d virtual LDEVs match, using the first, pair=%s",
+								targetVssLdevList.size(), tcPairInfo);
+					}
 					SJmoHUVMVirtualLdev vssLdevInfo = targetVssLdevList.get(0);
 					// Zero unless a bit above the low 15 is set: attribute 0x8000 gives 0x8000 and
 					// goes on to the flag check, while 0x1234 gives 0 and yields -3.
 					if ((vssLdevInfo.getSVAttrHuvm() & ~0x7FFF) == 0) {
 						rtn = -3; // S-VOLではない
+						traceVssid("VSSID -3: not an S-VOL, attribute=0x%X, pair=%s",
+								vssLdevInfo.getSVAttrHuvm(), tcPairInfo);
 					} else {
 						// IV_INFFLGが1の場合仮想IDがある。
 						if (vssLdevInfo.getSVInfflag() == 1) {
 							rtn = vssLdevInfo.getIVSsid();
 						} else {
 							rtn = -3; // 無効
+							traceVssid("VSSID -3: virtual ID not valid, infflag=%s, attribute=0x%X, pair=%s",
+									vssLdevInfo.getSVInfflag(), vssLdevInfo.getSVAttrHuvm(),
+									tcPairInfo);
 						}
 					}
 				}
